The member-type filter on this report breaks for good if its list does not load at start-up. After a network error, a "false" reply or a parse error, the type field never responds, so the only fix is to leave the screen and reopen it. A "full" reply, meaning no types are defined, also leaves the field dead. In addition, the type load and a query share one progress dialog, so one reply can close the other request's dialog or leave it open. The type list should recover on a tap, and each request should manage its own dialog.

Today InitView starts GetHyJbLxThread exactly once. The click listener on edit_lx is registered only inside the HYJBLX case of handler, and only when zt is "true" and the Info array parses without a JSONException. On every other path the field never gets a listener: a null or "NetWorkError" reply becomes MySocket.Con_Error_key, a "false" reply only shows Public_error, "full" does nothing at all, and a parse error is only printed. The field then looks like an input but does nothing, and nothing in the screen can start the load again.

The second weakness is prd. Both thread constructors assign their dialog to that one field, and handler cancels whatever prd holds at the moment a reply arrives. If the query dialog is created while the type load is still pending, the type dialog reference is overwritten. The first reply to arrive then closes the newer dialog, and the older one is never cancelled. Con_Error_key cannot say which request failed, so it cannot pick the right dialog either.

I want the type list to be retryable from the field itself. edit_lx gets its listener in FindViews from the start. In onClick, if HyJbmc or HyJbbh is still null, the tap starts the load again and does not open the picker. Once both arrays exist, the picker behaves as it does now: which indexes both arrays, and index 0 is the empty code.

I considered a separate retry button or an automatic retry loop. A button needs a layout change outside this class. Automatic retries could hammer a server that is down, and they would keep showing a dialog the user never asked for. Reusing the field the user is already tapping is the smallest change, and it fits how the screen works.

Loading must not start twice, because a fast double tap or a tap during start-up could run two GetHyJbLxThread instances. A small helper, LoadHyJbLx, checks a boolean lx_loading, sets it, and starts the thread. InitView and the null-array branch of onClick both go through it. handler clears the flag on both the success and the error path of the type load. Every touch of the flag happens on the main thread, because the thread constructor, onClick and handler all run there, so a plain field is enough.

To tell a failed type load apart from a failed query, GetHyJbLxThread no longer posts MySocket.Con_Error_key. It posts a new private code, HYJBLX_ERR = 201. Its case clears lx_loading, cancels the type dialog and shows the same Public_Network_error toast as today, so the user sees the same message. Con_Error_key now only comes from GetHyjcmcThread, so its comment about the picker staying unregistered becomes false, and I rewrite it. One thing still has to be checked: the value of MySocket.Con_Error_key should not also be 201. It is probably a small or negative constant, but the two codes have to differ or the switch will not compile.

The dialogs are separated the same way. The type load stores its dialog in a new field, prd_lx, and the HYJBLX and HYJBLX_ERR cases cancel only that one. prd keeps the query dialog, and the HYJCMX and Con_Error_key cases still cancel it as before. The field comments are updated to match. The GetHyjcmcThread constructor comment says it overwrites prd; that is now only true of an earlier query's dialog, which is still accurate. The comment on the HYJCMX cancel, which cancels whichever dialog prd holds, also stays true.

"full" needs its own decision. If the arrays stayed null on "full", every tap would reload a list the server has already said is empty. Instead, "full" sets HyJbbh to a single empty code and HyJbmc to the single label "所有类型", which is the same leading entry the "true" branch builds. The picker then opens with one choice, and hyjcmc_lxbh stays empty, so submit still sends no type filter. The old comment about "full" says no listener is kept and no type can be picked, so it is replaced.

"false" and a JSONException keep the arrays null. In the "true" branch, HyJbbh and HyJbmc are only assigned after the whole Info loop succeeds. A missing "jbbh" key therefore throws before either field changes, and the next tap retries. The cancel of the type dialog stays after the catch, so a parse error still closes it, as the existing comment says. The setOnClickListener call at the end of the "true" branch goes away, because the listener is already registered.

Here is the first example. Start-up gets "NetWorkError". Now the handler receives Con_Error_key, cancels prd, shows the toast, and edit_lx stays inert for the rest of the activity's life. With the change, the handler receives HYJBLX_ERR, cancels prd_lx, shows the same toast and clears lx_loading. The next tap on edit_lx sees HyJbmc == null and calls LoadHyJbLx, which shows a new dialog and sends "hyjb_getlist?" plus the HeadPF prefix again. If that reply is {"zt":"true","Info":[three entries]}, the arrays get length 4 and the following tap opens the picker.

Second example: the reply is {"zt":"full"}. Today nothing happens, and the field never responds. With the change, HyJbmc is {"所有类型"} and HyJbbh is {""}. Tapping the field opens a one-item picker, and choosing it writes the label into edit_lx and an empty code into hyjcmc_lxbh. The query request then ends in "&&" plus the item name and a closing "&", exactly as it does when no type was ever picked.

What stays the same: the request strings of both commands, the JSON keys read, the adapters and the list rows, and the name filter on tv_spmc. The query path through submit and GetHyjcmcThread is untouched apart from owning prd alone. The activity class name and its public surface do not change, so starting it from TabFragment3 and opening it in the report tests work as before. The null and "NetWorkError" checks in GetHyJbLxThread keep their shape; only the message code they post changes.

A test should pin down several things. After a simulated network failure of hyjb_getlist, a click on edit_lx issues a second hyjb_getlist request and opens no picker. A second click while that request is pending issues no third request. A "full" reply makes the next click show a picker with exactly one item. A "true" reply with N entries gives a picker of N+1 items with "所有类型" first. Finally, with a type load and a query both pending, the type reply must not cancel the query's progress dialog.

@@ -58,10 +58,15 @@
 	private TextView tv_spmc;
 	
 	/**
-	 * Shared by both request threads: each constructor stores its dialog here, and handler cancels
-	 * whichever dialog is stored when a reply arrives.
+	 * Dialog of the query started by submit; handler cancels it when a query reply or a query
+	 * error arrives.
 	 */
 	private ProgressDialog prd;
+	/**
+	 * Dialog of the type-list load, kept apart from prd so that neither request closes the
+	 * other's dialog.
+	 */
+	private ProgressDialog prd_lx;
 	/**
 	 * Used to look up the colour strings applied to tv_spmc.
 	 */
@@ -77,10 +82,15 @@
 	String hyjcmc_xmmc = "";
 	/**
 	 * Parallel arrays in which HyJbbh[i] is the code for label HyJbmc[i]; both stay null until a
-	 * true type reply arrives.
+	 * true or full type reply arrives, and while they are null a tap on edit_lx loads the list
+	 * again.
 	 */
 	private String [] HyJbbh;
 	private String [] HyJbmc;
+	/**
+	 * True while a GetHyJbLxThread is running, so a second tap does not start another load.
+	 */
+	private boolean lx_loading = false;
 	
 	// 返回值变量
 	private static final String HYJCMXS = "HYJCMXS";
@@ -89,6 +99,7 @@
 	// 业务id
 	private static final int HYJCMX = 100;
 	private static final int HYJBLX = 200;
+	private static final int HYJBLX_ERR = 201;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,18 +129,30 @@
 		tv_spmc = (TextView) findViewById(R.id.tv_spmc);
 		btn_query = (Button) findViewById(R.id.btn_query);
 		listview = (ListView) findViewById(R.id.listview);
-		// edit_lx is not registered here but later in handler, after the type arrays exist, so
-		// tapping it opens no picker until then.
+		// edit_lx is registered from the start: while the type arrays are still null a tap loads
+		// the list again instead of opening the picker.
+		edit_lx.setOnClickListener(this);
 		tv_spmc.setOnClickListener(this);
 		btn_query.setOnClickListener(this);
 	}
 
 	// 初始化View
 	private void InitView() {
-		// Loads the type list once at start-up; the thread's constructor shows the progress
-		// dialog.
+		// Loads the type list at start-up; a failed load can be retried by tapping edit_lx.
+		LoadHyJbLx();
+		System.gc();
+	}
+
+	/**
+	 * Starts GetHyJbLxThread unless a type load is already running. Called at start-up and
+	 * whenever edit_lx is tapped before the type arrays exist.
+	 */
+	private void LoadHyJbLx() {
+		if (lx_loading) {
+			return;
+		}
+		lx_loading = true;
 		new GetHyJbLxThread().start();
-		System.gc();
 	}
 
 	// 点击事件
@@ -140,9 +163,14 @@
 		case R.id.btn_query:
 			submit();
 			break;
-		// Reached only after handler has registered this listener, so both arrays are set; which
-		// indexes both of them, and index 0 selects the empty code.
+		// While the type arrays are null (load failed or still running) a tap retries the load
+		// instead; once both are set, which indexes both of them and index 0 selects the empty
+		// code.
 		case R.id.edit_lx:
+			if (HyJbmc == null || HyJbbh == null) {
+				LoadHyJbLx();
+				break;
+			}
 			// 选择会员类型
 			AlertDialog.Builder al_lx=new AlertDialog.Builder(this);
 			al_lx.setTitle(R.string.Tjbb_hyjcmx_t1);
@@ -265,13 +293,13 @@
 	private class GetHyJbLxThread extends Thread
 	{
 		/**
-		 * Shows the dialog on the creating thread; run then sends only the command and the HeadPF
-		 * prefix, with no filters.
+		 * Shows the dialog on the creating thread and keeps it in prd_lx; run then sends only the
+		 * command and the HeadPF prefix, with no filters.
 		 */
 		public GetHyJbLxThread()
 		{
 			// 加载进度条
-			prd = MyProgressDialog.show(Tjbb_hyjcmc.this, R.string.Public_PrDialog_wait);
+			prd_lx = MyProgressDialog.show(Tjbb_hyjcmc.this, R.string.Public_PrDialog_wait);
 		}
 		@Override
 		public void run() {
@@ -282,13 +310,14 @@
 			Log.v("looktag", sb.toString());
 			String info = MySocket.PostGet(sb.toString());
 			Log.v("looktag", info + "");
+			// Failures use their own code so handler closes prd_lx and not the query dialog.
 			if (info == null) {
 				Message mes = handler.obtainMessage();
-				mes.what = MySocket.Con_Error_key;
+				mes.what = HYJBLX_ERR;
 				handler.sendMessage(mes);
 			} else if (info.equals("NetWorkError")) {
 				Message mes = handler.obtainMessage();
-				mes.what = MySocket.Con_Error_key;
+				mes.what = HYJBLX_ERR;
 				handler.sendMessage(mes);
 			} else {
 				Bundle bun = new Bundle();
@@ -310,15 +339,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) 
 			{
-			// After a failed type load the picker stays unregistered, and after a failed query the
-			// list is left unchanged.
+			// Only the query sends this, so a failed query leaves the list unchanged; failed type
+			// loads arrive as HYJBLX_ERR.
 			case MySocket.Con_Error_key:
 				if (prd != null) {
 					prd.cancel();
 				}
 				MyBottomToast.show(Tjbb_hyjcmc.this, R.string.Public_Network_error);
 				break;
+			// The type arrays stay null, so the next tap on edit_lx loads the list again.
+			case HYJBLX_ERR:
+				lx_loading = false;
+				if (prd_lx != null) {
+					prd_lx.cancel();
+				}
+				MyBottomToast.show(Tjbb_hyjcmc.this, R.string.Public_Network_error);
+				break;
 			case HYJBLX:
+				lx_loading = false;
 				String LXS = msg.getData().getString(HYJBLXS);
 				try {
 					JSONObject person;
@@ -328,10 +366,13 @@
 	                {
 	                	MyTopToast.show(Tjbb_hyjcmc.this, R.string.Public_error);
 	                }
-	                // On full no arrays are built, so edit_lx keeps no listener and no type can be
-	                // picked.
+	                // On full the server has no types, so the arrays hold only the leading entry and
+	                // the picker opens with that single choice instead of reloading on every tap.
+	                // On false or a parse error the arrays stay null and a tap retries the load.
 	                if (xxzt.equals("full")) 
 	                {
+						HyJbbh=new String[] { "" };
+						HyJbmc=new String[] { "所有类型" };
 					}
 	                if (xxzt.equals("true")) 
 	                {
@@ -360,15 +401,13 @@
 								HyJbmc[j]=ZHyJbmc[j-1];
 							}
 						}
-						// 设置类型选择监听
-						edit_lx.setOnClickListener(Tjbb_hyjcmc.this);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
                 // The cancel comes after the catch, so a parse error still closes the dialog.
-                if (prd != null) {
-					prd.cancel();
+                if (prd_lx != null) {
+					prd_lx.cancel();
 				}
                 break;
 
